The circle helper in DrawScope can fill in a missing center but not a missing radius. A caller that wants a circle filling the drawing area must work out half of the shorter side of the packed size itself. If it sets the "omitted" bit for the radius, that bit is ignored and the placeholder radius is drawn, usually a zero-size circle. The helper should treat the radius as optional, like the center. An omitted radius should be half the shorter side of the current drawing size, read afresh from the draw context on each call.

Today `a1` takes a color, a radius, a center and a mask, and looks at only one bit. Bit 4 swaps the center for `drawScope.W0()`. The radius always goes to `u0` as given. The other helpers here give each optional argument its own mask bit, numbered by the argument's position. For `a1`, color is bit 1, radius bit 2 and center bit 4. So bit 2 is the natural slot for an omitted radius, and it is a bit a caller could set today with no effect.

The wanted default is the usual one for a circle that fills its area: half of the shorter side of the drawing size. The helpers already read that size through `b()`, which asks the draw context each time. So the default should be worked out at call time from `b()` and not fixed anywhere. This matches how `W0` gives the default center, and how `C0` and `k1` build their default size from `b()`.

I split the work into two small pieces. The first is a static `halfMinDimension(long size)` placed next to `n0`. It unpacks the pair the same way `n0` does: the high 32 bits are the first float and the low 32 bits the second. It returns the smaller absolute value divided by two. The second is a default instance method, `defaultCircleRadius()`, placed beside `W0`, which applies that to `b()`. Keeping the packed-float arithmetic in a static helper matches `n0`. It also lets the math be tested on a plain long, with no scope. The instance method gives implementers one place to override the radius rule if their drawing area calls for it, the way `W0` can be overridden for the center. Putting the math inline in `a1` would also work. But it would bury the unpacking inside a helper whose job is to dispatch defaults.

I use the absolute value of each side on purpose. `n0` can produce negative components when an offset goes past the edge of `b()`, so packed sizes with negative halves really occur in this file. A negative radius makes no sense to draw. Taking the magnitudes first keeps the result non-negative. NaN components carry through `Math.min` as NaN, and I leave that alone. A zero-size drawing area gives a radius of zero, which draws nothing, just as a caller passing zero would get today.

Order within `a1` matters a little. The radius default is resolved before the center default, matching the argument order. The two do not depend on each other, since both read the draw context separately. When only bit 4 is set, the code path is exactly as it is now. When neither bit is set, both arguments pass straight to `u0` as today.

Two examples. Say `b()` holds 100 and 50 and the caller passes radius 0f with mask 6. Today `u0` gets radius 0f and center `W0()`. Afterwards it gets 25.0f and the same center, because the shorter side, 50, halves to 25. Now say `b()` packs -80 and 30, as a size built by subtracting an overshooting offset could. Today that mask again yields radius 0f. Afterwards it yields 15.0f, from min(80, 30) / 2. With mask 4 and radius 12f, both today and afterwards `u0` gets 12f.

The visible change for callers is narrow. Any call that sets bit 2 now gets a computed radius in place of the passed value. That is exactly the requested behaviour. Callers that set the bit meant the radius to be omitted, and the value beside it is a placeholder. No other helper changes. Adding a default interface method does not break existing implementers. The file header gets one sentence about the circle radius default, so the overview stays accurate.

A test should check `halfMinDimension` on a packed (100, 50) giving 25, on (-80, 30) giving 15, and on (0, 40) giving 0. It should also use a stub scope whose draw context reports a known size. With it, `a1` and mask 6 should pass half the shorter side to `u0`. Mask 4 and mask 0 should pass the given radius through unchanged. Finally, changing the stub's size between two calls should change the second radius, since the default is read on every call.

@@ -2,7 +2,8 @@
  * Drawing interface built on Density: implementers supply primitive calls for arcs, rectangles,
  * circles, images, paths and lines, plus a draw context and a layout direction. The static helpers
  * resolve omitted arguments before calling the matching primitive. Sizes and offsets are pairs of
- * 32-bit floats packed into one long, with the first value in the high half.
+ * 32-bit floats packed into one long, with the first value in the high half. An omitted circle
+ * radius is half the shorter side of the current drawing size.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     }
 
     static void a1(DrawScope drawScope, long color, float radius, long center, int mask) {
+        if ((mask & 2) != 0) {
+            // An omitted radius is half the shorter side of b(); for example, a b() of 100x50
+            // gives 25.0f.
+            radius = drawScope.defaultCircleRadius();
+        }
         if ((mask & 4) != 0) {
             // The default center is recomputed from the draw context on every call through W0.
             center = drawScope.W0();
@@ -114,6 +120,14 @@
         return (Float.floatToRawIntBits(second) & 4294967295L) | high;
     }
 
+    // Half of the shorter side of a packed float pair size. The sign of each side is ignored, so
+    // a size made negative by n0 still gives a usable radius; for example, (-80, 30) gives 15.
+    static float halfMinDimension(long size) {
+        float first = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float second = Math.abs(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return Math.min(first, second) / 2.0f;
+    }
+
     default void I0(kl3 layer, long size, Function1 block) {
         // The layer gets this scope, its layout direction, the size and the block wrapped in a
         // DrawLayerBlock of kind 6.
@@ -152,4 +166,10 @@
     default long W0() {
         return fk5.j(getDrawContext().q());
     }
+
+    default float defaultCircleRadius() {
+        // Like b(), this reads the draw context on every call, so the radius follows any change
+        // to that context.
+        return halfMinDimension(b());
+    }
 }
